While a line ad plays, the only sign of how far along it is comes from a 2dp track along the bottom of the video. That track shows a proportion but not a time, so a viewer cannot tell whether five seconds or fifty are left. Show the time left as a minutes-and-seconds countdown at the bottom left of the video, just above the track, in both the phone and the compact banner styling. It should appear and disappear together with the progress bar, and what screen readers announce for the video should not change.

The controls already know everything a countdown needs. `drawPlayerControls` holds `duration` and `position`, and it derives `showProgress` from `!showCover && progress.value > 0f`. All of this ends in a 2dp track whose filled part is `progress.value` of the full width. A fraction hides the length of the ad: a quarter-filled track looks the same for a 12-second ad as for a 60-second one, although 9 seconds are left in the first and 45 in the second.

I compute the remaining milliseconds next to `showProgress`, as `duration - position` clamped at zero, and as 0 when the duration is not positive. Working back from `progress.value` would also be possible, but that value is a `Float` ratio, so multiplying it by the duration only adds rounding error. The subtraction is cheap and both operands are already at hand, so it needs no `derivedStateOf`. The label has to be redrawn when the position moves anyway.

For when to show it, I reuse `showProgress.value` instead of inventing a second condition. The countdown is then absent while the cover is up and before any progress exists, exactly like the filled part of the track. It also takes care of an unknown duration, because the progress stays at 0 there and the label is never drawn. When the video is paused partway, the label stays and simply holds its value, which is what a viewer would expect.

The rounding direction matters more than it seems. Plain integer division would show 0:00 for the whole last second of playback, while the ad is still running. Rounding up avoids that: with a duration of 12000 and a position of 3000, 9000 ms remain and the label reads 0:09; at position 11500, 500 ms remain and it reads 0:01. Only when the position reaches or passes the duration does it read 0:00, and the clamp keeps a late position report from producing a negative time. Today all of these inputs give only a wider or narrower bar.

The text is built from whole minutes and from seconds padded to two digits, so 75000 ms becomes 1:15. I use `padStart` rather than a format string, which keeps the digits independent of the device locale without having to pass one. Ads longer than an hour would show more than 59 minutes, and I accept that for an inline ad. The formatting goes into its own function, separate from the composable, so it can be checked without a Compose test.

For placement, the label goes into the existing column between the weighted spacer and the track. The spacer absorbs the height, so the track stays on the bottom edge and the label sits directly above it on the left. The right side is probably better left alone, since the more-info button seems to belong there. As in the rest of these controls, `muted` selects the compact styling here, so I pass it on as `enabled` and use a slightly smaller font and tighter padding in that case.

Accessibility needs one deliberate step. The label sits inside the clickable video area, whose child semantics are merged into one node, so text that changes every second would become part of that node. I clear the label's semantics with `clearAndSetSemantics`, which needs one import, and the playing or paused description remains what is announced. The cost is that screen readers do not get the countdown. Announcing it properly would need a localized phrase, which is a separate piece of work.

Tests should pin the formatter at 0, 1, 500, 1000, 9000, 60000 and 75000 ms, since the round-up and the padding are the easy parts to break. A UI test would have to look at the unmerged layout or a screenshot, because the label is intentionally missing from the semantics tree. It should cover the label being absent on the cover and present midway, in both stylings.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -273,6 +274,10 @@
         derivedStateOf { !showCover && progress.value > 0f }
     }
 
+    // Milliseconds left of the ad. It is 0 while the duration is unknown or zero, and also when
+    // the reported position runs past the duration.
+    val remainingMs = if (duration > 0L) (duration - position).coerceAtLeast(0L) else 0L
+
     val stateDescription = if (isPlaying) {
         stringResource(R.string.desc_va_line_playing)
     } else {
@@ -339,6 +344,17 @@
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
+            // The time left appears and disappears together with the filled part of the track.
+            if (showProgress.value) {
+                drawRemainingTime(
+                    remainingMs = remainingMs,
+                    enabled = muted,
+                    modifier = Modifier.padding(
+                        start = if (muted) 6.dp else 8.dp,
+                        bottom = if (muted) 4.dp else 6.dp
+                    )
+                )
+            }
             // A 2dp track along the bottom of the video. The filled part is drawn at
             // progress.value of the full width.
             Row(
@@ -356,6 +372,35 @@
             }
         }
     }
+}
+
+@Composable
+fun drawRemainingTime(
+    remainingMs: Long,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    // The text changes every second, so its semantics are cleared to keep it out of what screen
+    // readers announce for the video.
+    Text(
+        text = formatRemainingTime(remainingMs),
+        modifier = modifier.clip(RoundedCornerShape(4.dp))
+            .background(LocalAppColors.current.muteBackground)
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+            .clearAndSetSemantics { },
+        color = LocalAppColors.current.primary,
+        fontSize = if (enabled) 10.sp else 12.sp
+    )
+}
+
+/**
+ * Formats milliseconds as minutes and two-digit seconds. Started seconds are rounded up, so 500
+ * gives "0:01" and only 0 gives "0:00".
+ */
+fun formatRemainingTime(remainingMs: Long): String {
+    val totalSeconds = (remainingMs + 999L) / 1000L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "${totalSeconds / 60L}:$seconds"
 }
 
 @Composable
